The refinery window glass looks the same from every direction. Each pane keeps the same opacity at its corners and its two light streaks stay in the same spot, whether the camera stands square in front of it or looks almost along the wall, so the glass reads as a painted sticker.

Make the panes respond to the viewing angle. Seen square on they should look as they do now. Towards a grazing view the glass should become clearly more opaque, and the streaks should drift a little towards the viewer's side without leaving the pane. Both faces of a pane should behave alike.

Today the camera affects only one thing in draw: the squared distance to each pane's centre, which decides the order of blending. Everything emitted afterwards is constant. The base quad always has corner alphas 0.16, 0.12, 0.24 and 0.2, and the two streaks always start at u 0.12 and 0.23 with alpha 0.15 and 0.08. Real glass reflects more as the view gets shallower, and its highlights move with the viewer. The loop that computes the distance already has the camera position and the transformed centre, so it is the natural place to learn the angle as well.

To get the angle I need each pane's orientation in the same space as the camera. I take the pane's u=0,v=0 corner and its two neighbours, pass them through machine.modelPoint exactly as the centre is passed, and cross the two resulting edges. Taking a normal directly from the model coordinates would be cheaper, but it would be wrong as soon as the machine is rotated. The position arithmetic currently sits inside vertex, tangled with the GL calls, so I split it into point. That way the normal and the drawn quad come from the same corners, for both four-vertex parts and parts known only by their bounds.

With facing as the absolute cosine between the normal and the line to the camera, glare is (1 − facing) cubed. The cube keeps ordinary views close to the present look and saves the strong change for shallow ones. The base alphas move towards a ceiling of 0.6 instead of being multiplied, so nothing can run past that ceiling, and the corner gradient evens out as the pane turns edge-on. I leave the streak alphas alone, because lifting them too would turn two faint lines into solid bars. The streaks shift in u by up to 0.1, in proportion to how far the view leans along the pane's u direction. The first strip spans u 0.12 to 0.6 and the second 0.23 to 0.69, so at full travel they stay within 0.02 to 0.79.

Take a pane without corners, with w 0.1, h 1 and d 2, under a transform that changes nothing. Its u runs along z. A camera 3 units from the centre along x gives facing 1, glare 0 and slide 0, so the first corner stays at 0.16 and the first streak starts at 0.12, just as now. Move the camera to an offset of 3 in x and 4 in z: the present code still gives 0.16 and 0.12. The new code gets facing 0.6, glare 0.064 and slide 0.08, so the corner becomes about 0.188 and the streak starts at 0.20. At facing 0.1 the glare is 0.729 and the same corner reaches about 0.48.

Two inputs have no usable angle: a camera exactly at the centre, and a pane whose edges give a zero cross product. Both would divide by zero, so they keep glare and slide at zero and draw with today's values. The absolute value makes the two faces match. The squared distance keeps its value, so the sort order is unaffected.

The price is three more modelPoint calls per pane per frame, which should be small for a handful of windows. I hold three of its results at once, so it has to return a fresh array on each call; it probably does, but that needs checking. OilRefineryRenderer holds this class in a field, and the constructor and draw keep their signatures, so nothing changes there. The constructor's comment about corner order names vertex and should name point instead.

A test should pin the arithmetic rather than the GL output: zero glare and slide when square on, the 0.064 and 0.08 case above, equal glare from mirrored positions on either side, glare 1 when exactly edge-on, and finite values for a degenerate pane. A rotated machine is worth a case too, since that is where a normal from untransformed coordinates would fail.

@@ -23,10 +23,12 @@
 
 final class RefineryWindowRenderer{
     /**
-     * distance is scratch data rewritten on every draw. corners stays null unless the part has
-     * exactly four vertices.
+     * distance, glare and slide are scratch data rewritten on every draw. corners stays null unless
+     * the part has exactly four vertices.
      */
-    private static final class Pane{double x,y,z,w,h,d,distance;double[][]corners;}
+    private static final class Pane{double x,y,z,w,h,d,distance,glare,slide;double[][]corners;}
+    // Base alpha of a pane seen edge-on, and the farthest the streaks move in u to either side.
+    private static final double GLARE_ALPHA=0.6,STREAK_TRAVEL=0.1;
     private final List<Pane>panes=new ArrayList<Pane>();
     RefineryWindowRenderer(JsonObject model){
         for(JsonElement e:model.getAsJsonArray("parts")){
@@ -34,7 +36,7 @@
             double[]lo=new double[]{Double.MAX_VALUE,Double.MAX_VALUE,Double.MAX_VALUE};double[]hi=new double[]{-Double.MAX_VALUE,-Double.MAX_VALUE,-Double.MAX_VALUE};
             for(JsonElement v:p.getAsJsonArray("vertices"))for(int i=0;i<3;i++){double n=v.getAsJsonArray().get(i).getAsDouble();lo[i]=Math.min(lo[i],n);hi[i]=Math.max(hi[i],n);}
             Pane pane=new Pane();pane.x=lo[0];pane.y=lo[1];pane.z=lo[2];pane.w=hi[0]-lo[0];pane.h=hi[1]-lo[1];pane.d=hi[2]-lo[2];
-            // Corners keep file order, and vertex() treats 0→1 as the v=0 edge and 3→2 as the v=1
+            // Corners keep file order, and point() treats 0→1 as the v=0 edge and 3→2 as the v=1
             // edge.
             if(p.getAsJsonArray("vertices").size()==4){pane.corners=new double[4][3];for(int j=0;j<4;j++)for(int i=0;i<3;i++)pane.corners[j][i]=p.getAsJsonArray("vertices").get(j).getAsJsonArray().get(i).getAsDouble();}
             panes.add(pane);
@@ -45,14 +47,17 @@
         // Each axis blends the camera's two stored positions as a + (b − a) × partial, so 10 and
         // 11 at 0.25 give 10.25.
         double cx=camera.field_70142_S+(camera.field_70165_t-camera.field_70142_S)*partial,cy=camera.field_70137_T+(camera.field_70163_u-camera.field_70137_T)*partial,cz=camera.field_70136_U+(camera.field_70161_v-camera.field_70136_U)*partial;
-        for(Pane p:panes){double[]c=machine.modelPoint(p.x+p.w/2,p.y+p.h/2,p.z+p.d/2);p.distance=(c[0]-cx)*(c[0]-cx)+(c[1]-cy)*(c[1]-cy)+(c[2]-cz)*(c[2]-cz);}
+        for(Pane p:panes)view(p,machine,cx,cy,cz);
         // Farthest first, so nearer glass blends over glass behind it; the list order carries into
         // the next frame.
         Collections.sort(panes,new Comparator<Pane>(){public int compare(Pane a,Pane b){return Double.compare(b.distance,a.distance);}});
         GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT|GL11.GL_ENABLE_BIT|GL11.GL_DEPTH_BUFFER_BIT|GL11.GL_CURRENT_BIT);GL11.glEnable(GL11.GL_BLEND);GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE_MINUS_SRC_ALPHA);GL11.glEnable(GL11.GL_DEPTH_TEST);GL11.glDepthMask(false);GL11.glDisable(GL11.GL_TEXTURE_2D);GL11.glDisable(GL11.GL_ALPHA_TEST);GL11.glDisable(GL11.GL_CULL_FACE);GL11.glBegin(GL11.GL_QUADS);
-        // Each pane gets a base quad whose alpha varies 0.12–0.24 by corner, then two slanted
-        // strips in (u,v) at alpha 0.15 and 0.08.
-        for(Pane p:panes){vertex(p,0,0,0.16F);vertex(p,1,0,0.12F);vertex(p,1,1,0.24F);vertex(p,0,1,0.2F);vertex(p,.12,.12,.15F);vertex(p,.16,.12,.15F);vertex(p,.6,.88,.15F);vertex(p,.56,.88,.15F);vertex(p,.23,.12,.08F);vertex(p,.25,.12,.08F);vertex(p,.69,.88,.08F);vertex(p,.67,.88,.08F);}
+        // Each pane gets a base quad whose alpha varies 0.12–0.24 by corner when seen square on and
+        // rises with glare, then two slanted strips in (u,v) at alpha 0.15 and 0.08, moved by slide.
+        for(Pane p:panes){
+            vertex(p,0,0,lift(p,0.16F));vertex(p,1,0,lift(p,0.12F));vertex(p,1,1,lift(p,0.24F));vertex(p,0,1,lift(p,0.2F));
+            streak(p,.12,.16,.6,.56,.15F);streak(p,.23,.25,.69,.67,.08F);
+        }
         GL11.glEnd();GL11.glPopAttrib();
     }
     /**
@@ -60,5 +65,29 @@
      * thinner horizontal axis: if w<d, x is fixed at the centre and u runs along z. For example, w
      * 0.1, d 2 and u 0.5 give x = p.x+0.05 and z = p.z+1.
      */
-    private static void vertex(Pane p,double u,double v,float alpha){GL11.glColor4f(0.72F,0.8F,0.81F,alpha);if(p.corners!=null){double[]q=new double[3];for(int i=0;i<3;i++)q[i]=(1-v)*((1-u)*p.corners[0][i]+u*p.corners[1][i])+v*((1-u)*p.corners[3][i]+u*p.corners[2][i]);GL11.glVertex3d(q[0],q[1],q[2]);return;}GL11.glVertex3d(p.x+(p.w<p.d?p.w/2:p.w*u),p.y+p.h*v,p.z+(p.w<p.d?p.d*u:p.d/2));}
+    private static double[]point(Pane p,double u,double v){
+        if(p.corners==null)return new double[]{p.x+(p.w<p.d?p.w/2:p.w*u),p.y+p.h*v,p.z+(p.w<p.d?p.d*u:p.d/2)};
+        double[]q=new double[3];for(int i=0;i<3;i++)q[i]=(1-v)*((1-u)*p.corners[0][i]+u*p.corners[1][i])+v*((1-u)*p.corners[3][i]+u*p.corners[2][i]);
+        return q;
+    }
+    /**
+     * Fills the scratch fields for one camera position. glare is (1 − facing)³, where facing is 1
+     * square on and 0 edge-on, from either side. slide is positive when the camera is towards u=1.
+     * Both stay 0 when the camera is at the centre or the pane has no area.
+     */
+    private static void view(Pane p,MultiTileOilRefinery machine,double cx,double cy,double cz){
+        double[]c=machine.modelPoint(p.x+p.w/2,p.y+p.h/2,p.z+p.d/2);double x=cx-c[0],y=cy-c[1],z=cz-c[2];
+        p.distance=x*x+y*y+z*z;p.glare=0;p.slide=0;
+        double[]o=point(p,0,0),a=point(p,1,0),b=point(p,0,1);
+        o=machine.modelPoint(o[0],o[1],o[2]);a=machine.modelPoint(a[0],a[1],a[2]);b=machine.modelPoint(b[0],b[1],b[2]);
+        double ux=a[0]-o[0],uy=a[1]-o[1],uz=a[2]-o[2],vx=b[0]-o[0],vy=b[1]-o[1],vz=b[2]-o[2];
+        double nx=uy*vz-uz*vy,ny=uz*vx-ux*vz,nz=ux*vy-uy*vx;
+        double range=Math.sqrt(p.distance),area=Math.sqrt(nx*nx+ny*ny+nz*nz);if(range==0||area==0)return;
+        double edge=1-Math.min(1,Math.abs(nx*x+ny*y+nz*z)/(area*range));p.glare=edge*edge*edge;
+        p.slide=STREAK_TRAVEL*(ux*x+uy*y+uz*z)/(Math.sqrt(ux*ux+uy*uy+uz*uz)*range);
+    }
+    private static float lift(Pane p,float alpha){return(float)(alpha+(GLARE_ALPHA-alpha)*p.glare);}
+    /** Emits one strip from u0..u1 at v 0.12 to u3..u2 at v 0.88. */
+    private static void streak(Pane p,double u0,double u1,double u2,double u3,float alpha){vertex(p,u0+p.slide,.12,alpha);vertex(p,u1+p.slide,.12,alpha);vertex(p,u2+p.slide,.88,alpha);vertex(p,u3+p.slide,.88,alpha);}
+    private static void vertex(Pane p,double u,double v,float alpha){double[]q=point(p,u,v);GL11.glColor4f(0.72F,0.8F,0.81F,alpha);GL11.glVertex3d(q[0],q[1],q[2]);}
 }
